On API 28 and later, the network type used for job scheduling is assembled from separate questions to the system: is there a connection, is it metered, is it roaming. If the active network switches between them, the answer can describe a network that never existed, such as "not roaming" during a move from roaming mobile data to unmetered Wi-Fi. On those versions the result should describe one single network, with no active network or a suspended one still giving `ANY`. A connection merely being established need not count there. Older versions, and devices where that reading fails, should keep today's way of deciding.

`getNetworkType` needs three facts: whether there is a connection, whether it is metered and whether it is roaming. Today it collects them one at a time. `cm.getActiveNetworkInfo()` supplies the connected state, `ConnectivityManagerCompat.isActiveNetworkMetered(cm)` supplies the metered flag, and on API 28 and later `cm.getActiveNetwork()` followed by `getNetworkCapabilities` supplies the roaming flag. Each of these asks about whatever network is active at that moment, and nothing ties the answers to one network. That is the cause of the problem: the final decision treats three readings as one description, although they can belong to different networks.

A concrete case on API 28 makes this visible. The phone is on roaming mobile data, so the `NetworkInfo` is connected and the metered call returns true. Before `getActiveNetwork()` runs, unmetered Wi-Fi takes over. The capabilities now belong to Wi-Fi, which has `NET_CAPABILITY_NOT_ROAMING`, so `isRoaming` is false and the method returns `NOT_ROAMING`. That is wrong for both networks: mobile data should give `CONNECTED` and Wi-Fi should give `UNMETERED`.

From API 28 on, the `NetworkCapabilities` object already fetched for roaming can answer everything. `NET_CAPABILITY_NOT_METERED` covers the metered flag, `NET_CAPABILITY_NOT_ROAMING` the roaming flag, and `NET_CAPABILITY_NOT_SUSPENDED` tells whether the connection is usable right now. So I take the active network once, fetch its capabilities once and derive all flags from that object. In the handover above, the result is then `CONNECTED` if the mobile network is the one picked up, or `UNMETERED` if Wi-Fi is. Either answer is true of a real network, which is all a reading at one moment can promise.

I considered keeping the present sequence and comparing the active network before and after it, repeating when the two differ. That needs a retry limit and a decision about what to return when the limit is reached, and it still leans on `NetworkInfo` for the connected state. Reading one object removes the mixture outright, with fewer calls and no loop.

I also considered starting at API 23, where `getActiveNetwork()` first exists. The not-roaming and not-suspended capabilities only arrive with API 28, so versions 23 to 27 would still need `NetworkInfo` for roaming, and I am not certain that the metered capability agrees with `isActiveNetworkMetered` on the earliest of them. The present code already draws its line at 28, and keeping that line means older devices see no difference at all.

The suspended check deserves care. `NetworkInfo.isConnectedOrConnecting()` is false for a suspended connection, so mobile data paused by a voice call gives `ANY` today. A suspended network can still be the active one, so a non-null `Network` alone is not enough to call it connected. Treating a network without `NET_CAPABILITY_NOT_SUSPENDED` as not connected preserves that result. Take a metered, non-roaming network that is suspended: present lines give `ANY`, and the new reading gives `ANY` as well, where a plain null check would have given `NOT_ROAMING`.

There is one difference for callers on API 28 and later. `isConnectedOrConnecting()` also accepts a connection that is still being set up, and the capabilities have no matching state. A network normally becomes the active one only after it has connected, so this should rarely matter, and a job that needs a network is better served by one that actually works. Below 28, and whenever the new reading is unavailable, connecting still counts.

Failure needs two distinct outcomes. If `getActiveNetwork()` returns null, there is no active network to use, and `ANY` is the documented answer. If the network is there but its capabilities come back null, it has probably just gone away, and another one may already be in place. Today that null leads to an exception inside the try block, and the roaming flag from `NetworkInfo` is used instead. I keep the spirit of that by letting the capability helper return null for "no answer", after which the whole decision is taken from `NetworkInfo`. An exception during the lookup goes the same way. The fallback can still mix two networks in theory, but it is confined to the case where the better source has nothing to say.

A missing `ConnectivityManager` also ends where it does now. The null dereference in the capability helper is caught as an `Exception`, the fallback runs, `cm.getActiveNetworkInfo()` fails inside its own try, and the `Throwable` handler returns `ANY`. A refused permission probably follows the same route, since both lookups need the same network state access.

With two sources of flags, the rule that turns them into a `JobRequest.NetworkType` must not exist twice. I move it into `toNetworkType`, which takes the three booleans, so the nested conditions and their results stay as they are and both readers share them. The `NetworkInfo` reader must not start asking about metering when there is no connection, because today it returns before reaching that call. Guarding `isMetered` with `isConnected`, and `isRoaming` with `isMetered`, keeps both the order and the null safety of `networkInfo`.

The class comment says that both methods are static, which stops being accurate once private helpers exist, and it should state where the flags come from on each platform level. The Javadoc of `getNetworkType` gains the same promise in terms a caller cares about, including the limit that older versions still gather the flags separately. The method's signature and its set of possible results do not move.

Tests should pin down the API 28 side with a mocked `ConnectivityManager`: unmetered gives `UNMETERED`, metered with and without the not-roaming capability gives `NOT_ROAMING` and `CONNECTED`, and both a null network and a suspended one give `ANY`. The regression case lets `getActiveNetworkInfo()` and the metered call describe roaming mobile data while the capabilities describe Wi-Fi, and expects `UNMETERED`. Two more cases, null capabilities and a throwing lookup, should show that `NetworkInfo` decides. Below 28, a connected, metered, roaming `NetworkInfo` must still give `CONNECTED`.

@@ -1,8 +1,9 @@
 /*
  * Reads device state for job scheduling: a battery snapshot from the sticky battery-changed
  * broadcast, and a JobRequest.NetworkType chosen from the active network's connected, metered and
- * roaming flags. Both methods are static and keep no state, so each call queries the system
- * afresh.
+ * roaming flags. From API 28 on those flags are all read from the capabilities of one network;
+ * below that, or when the capabilities can't be read, they come from NetworkInfo. All methods are
+ * static and keep no state, so each call queries the system afresh.
  */
 package app.device;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.net.ConnectivityManagerCompat;
 
@@ -56,12 +58,27 @@
      * Checks the current network type. Returns {@link JobRequest.NetworkType#ANY} if no network is connected
      * or the active network can't be determined.
      *
+     * <p>From API 28 on the result describes one single network, even if the active network changes during
+     * the call. On older versions, or if the capabilities of the active network can't be read, the connected,
+     * metered and roaming flags are collected with separate calls.
+     *
      * @param context Any {@link android.content.Context} will do.
      * @return The current network type.
      */
     @NonNull
     public static JobRequest.NetworkType getNetworkType(@NonNull Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 28) {
+            JobRequest.NetworkType networkType = getNetworkTypeFromCapabilities(cm);
+            if (networkType != null) {
+                return networkType;
+            }
+        }
+        return getNetworkTypeFromNetworkInfo(cm);
+    }
+
+    @NonNull
+    private static JobRequest.NetworkType getNetworkTypeFromNetworkInfo(ConnectivityManager cm) {
         NetworkInfo networkInfo;
         try {
             // Any failure while reading the active network is treated like having no network and
@@ -71,28 +88,19 @@
             return JobRequest.NetworkType.ANY;
         }
 
+        // The metered and roaming flags are only asked for when there is a connection to describe.
+        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        boolean isMetered = isConnected && ConnectivityManagerCompat.isActiveNetworkMetered(cm);
+        boolean isRoaming = isMetered && networkInfo.isRoaming();
+        return toNetworkType(isConnected, isMetered, isRoaming);
+    }
+
+    @NonNull
+    private static JobRequest.NetworkType toNetworkType(boolean isConnected, boolean isMetered, boolean isRoaming) {
         // Not connected gives ANY, unmetered gives UNMETERED, metered and roaming gives CONNECTED,
         // and metered but not roaming gives NOT_ROAMING.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-
-            boolean isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(cm);
-
+        if (isConnected) {
             if (isMetered) {
-                boolean isRoaming;
-
-                // Below API 28 the NetworkInfo roaming flag is used; from 28 on, roaming means the
-                // active network lacks NET_CAPABILITY_NOT_ROAMING, falling back to NetworkInfo if
-                // that lookup throws.
-                if (Build.VERSION.SDK_INT < 28) {
-                    isRoaming = networkInfo.isRoaming();
-                } else {
-                    try {
-                        Network activeNetwork = cm.getActiveNetwork();
-                        isRoaming = !cm.getNetworkCapabilities(activeNetwork).hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
-                    } catch (Exception e) {
-                        isRoaming = networkInfo.isRoaming();
-                    }
-                }
                 if (isRoaming) {
                     return JobRequest.NetworkType.CONNECTED;
                 } else {
@@ -107,4 +115,31 @@
         }
     }
 
+    /**
+     * Reads all flags from the capabilities of the active network. Returns {@code null} if there is an active
+     * network but its capabilities can't be read, or if the lookup throws.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.P)
+    private static JobRequest.NetworkType getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        try {
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) {
+                return JobRequest.NetworkType.ANY;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return null;
+            }
+
+            // A suspended network can still be the active one, but it doesn't count as connected.
+            boolean isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+            boolean isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            boolean isRoaming = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            return toNetworkType(isConnected, isMetered, isRoaming);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
